When I share my screen and tap my own row in the member list, the menu offers the microphone, camera and picture pin items but nothing for the shared screen. Tapping anyone else who is sharing does offer pinning or unpinning their screen. Please give the local user's own menu the same choice while they are sharing, as its last item, showing the undo wording when that screen is already the pinned one. Without sharing, my own menu should stay as it is, and the menus for other members should not change at all.

The own-row branch of showMemberMenu puts its list together inline. It adds a microphone label, a camera label, the local pin label and, when hostImid equals selfImid, the whole-meeting pin label. It never looks at member.sharing. The two menus for other members do look at it, and they add screenDingText or screenUnDingText when it is true. So the gap is a missing entry in one of three lists, and nothing in the own-row branch suggests it is left out on purpose.

The consequence is more than cosmetic. The pinned state has two kinds: the menus compare pinnedKind with 1 for the ordinary picture and with 2 for the screen. On the own row only kind 1 has a label. If the local user's screen is the pinned one, the menu shows plain dingText, which says nothing about the screen being pinned and gives no direct way to undo it.

Take a non-host whose imid is 100, with hostImid 200, sharing true, isModerator and isMuteModeOn both false, and pinnedImid 0. The present lines give muteText, cameraCloseText, dingText, and that is all. With the new lines the same state gives muteText, cameraCloseText, dingText, screenDingText. Set sharing to false and both versions give the same three labels.

Now take a host with imid 100 who is sharing, with masterImid 300, pinnedImid 100 and pinnedKind 2. Today the list is muteText, cameraCloseText, dingText, allDingText. Afterwards it is those four followed by screenUnDingText. The ordinary pin item still reads dingText, because kind 2 does not satisfy the comparison with 1, and that matches what another member's row shows in the same state.

The smallest fix would be three more lines inside the branch, with one more copy of the long pinnedImid and pinnedKind condition. I don't like that, because the kind 1 condition already stands in three menus and the kind 2 condition in two, and the only difference between them is a single digit. Another copy makes it easier to mistype a kind, and such a slip would show up only as a wrong label on screen. I prefer to state the rule once, in isPinnedAs, with pinLabel and screenPinLabel choosing the wording, and let all three menus use them.

I also move the own-row list into its own method, createSelfMenuItems, next to buildMenuItems and createSimpleMenuItemsOrNull. Those two already return a finished array that showMemberMenu hands to a dialog, so the own row ends up with the same shape. The practical gain is that its contents can be checked without opening a dialog, which matters now that the list depends on one more condition. It also removes the double toArray call: one array goes to both the listener and the dialog, so the shown positions and the resolved labels cannot drift apart.

Another route would be to reuse createSimpleMenuItemsOrNull for the own row and put the device controls in front of it. That method switches on the call state and can offer cancel or recall entries, which make no sense for oneself, and its list would be empty of pin choices in any state but 4. The own row today ignores the call state entirely, and I want to keep it that way, so a separate builder is the better fit.

On position, I put the screen entry at the end, after the host's whole-meeting pin. Placing it right behind the ordinary pin would group the local pins nicely, but it would push the host's existing fourth item down whenever sharing starts. On a screen probably driven by a remote control, stable positions are worth more than grouping. It also agrees with buildMenuItems, where the screen label comes after the whole-meeting one.

The tap has to lead somewhere too. The own row keeps createTransferClickListener, so the chosen label still goes to handleControlAction rather than to the handler for other members. That method has to recognise screenDingText and screenUnDingText for the new entry to do anything; it probably does already, and I confirm that before relying on it. The request it leads to should be the same one used for another member's screen, so I expect nothing new to reach the server.

One edge is the moment sharing stops while the screen is still pinned. The entry then disappears from the own row even if pinnedKind is still 2. Other members' menus behave this way already, since they too ask for member.sharing first, and I keep the rule identical rather than invent an exception for one row. Another point to check is that the member object for the local user really has sharing set during a share; the manage fragment passes its conferenceMember straight into showMemberMenu, so the flag has to be right on that object.

For the other two menus the swap to the helpers must be neutral. With pinnedImid 7 and pinnedKind 1, a sharing member with imid 7 in call state 4 gets unDingText and screenDingText both before and after. With pinnedKind 2 the pair becomes dingText and screenUnDingText, again on both sides. The comparisons are the same expressions with the kind passed in, and the order of the additions is untouched.

A test should pin the returned arrays of createSelfMenuItems: not sharing, sharing and unpinned, sharing with kind 2 pinned, and sharing with kind 1 pinned, each for a host and a non-host. It should assert full arrays, not mere containment, so that the last position of the screen entry is fixed. A pinnedImid belonging to someone else with pinnedKind 2 is worth a case as well, since the own row must then offer screenDingText. A few assertions on the other two builders guard the shared label rule.

@@ -204,7 +204,8 @@
     }
 
     /**
-     * The local user's own row gets device controls dispatched through handleControlAction. A
+     * The local user's own row gets the list from createSelfMenuItems, which holds device controls
+     * and pin choices, and its taps are dispatched through handleControlAction. A
      * non-host viewing someone else gets the reduced list from createSimpleMenuItemsOrNull, and no
      * dialog at all if that list is empty. The host gets buildMenuItems, shown with greyed rows
      * when the member cannot unmute or open the camera.
@@ -212,25 +213,9 @@
     public void showMemberMenu(ConferenceMember member) {
         String memberName = member.getDisplayName();
         if (member.imid == DralaLiaLogic.sMeetingState.selfImid) {
-            // The empty array only serves as the type hint for toArray.
-            String[] controlMemberItems = new String[]{};
-            List<String> items = new ArrayList<>();
-            // The labels come from the member's isModerator and isMuteModeOn. handleControlAction
-            // routes these mute and camera texts to the local microphone and camera operations,
-            // not to member requests.
-            items.add(member.isModerator() ? unmuteText : muteText);
-            items.add(member.isMuteModeOn() ? cameraOpenText : cameraCloseText);
-            // Ding switches to its undo label when this member is already pinned with kind 1, the
-            // same rule used in buildMenuItems.
-            items.add(DralaLiaLogic.sMeetingState.pinnedImid == member.imid && DralaLiaLogic.sMeetingState.pinnedKind == 1 ? unDingText : dingText);
-            // The whole-meeting pin entry is offered only when the local user is host.
-            if (DralaLiaLogic.sMeetingState.hostImid == DralaLiaLogic.sMeetingState.selfImid) {
-                items.add(DralaLiaLogic.sMeetingState.masterImid == member.imid ? allUnDingText : allDingText);
-            }
-            // toArray is called twice, once for the listener and once for the dialog, but both
-            // arrays hold the same labels in the same order, so the positions match.
-            AdapterView.OnItemClickListener listener = createTransferClickListener(items.toArray(controlMemberItems), member);
-            DialogLogic.getInstance().showPositionListDialog(activity, memberName, items.toArray(controlMemberItems), listener);
+            // The listener and the dialog share one array, so the positions match.
+            final String[] actionArray = createSelfMenuItems(member);
+            DialogLogic.getInstance().showPositionListDialog(activity, memberName, actionArray, createTransferClickListener(actionArray, member));
             return;
         }
 
@@ -378,6 +363,49 @@
 
 
     /**
+     * True when the local user has pinned this member with the given kind: 1 for the ordinary
+     * picture, 2 for the shared screen.
+     */
+    private boolean isPinnedAs(ConferenceMember member, int kind) {
+        return DralaLiaLogic.sMeetingState.pinnedImid == member.imid && DralaLiaLogic.sMeetingState.pinnedKind == kind;
+    }
+
+    /**
+     * Label of the local pin entry, switching to the undo text while the member is pinned.
+     */
+    private String pinLabel(ConferenceMember member) {
+        return isPinnedAs(member, 1) ? unDingText : dingText;
+    }
+
+    /**
+     * Label of the local screen pin entry; the menus offer it only while member.sharing is true.
+     */
+    private String screenPinLabel(ConferenceMember member) {
+        return isPinnedAs(member, 2) ? screenUnDingText : screenDingText;
+    }
+
+    /**
+     * Builds the menu for the local user's own row. It does not depend on the call state, and the
+     * screen pin entry comes last so that the other items keep their positions when sharing starts.
+     */
+    public final String[] createSelfMenuItems(ConferenceMember member) {
+        List<String> items = new ArrayList<>();
+        // handleControlAction routes these mute and camera texts to the local microphone and
+        // camera operations, not to member requests.
+        items.add(member.isModerator() ? unmuteText : muteText);
+        items.add(member.isMuteModeOn() ? cameraOpenText : cameraCloseText);
+        items.add(pinLabel(member));
+        // The whole-meeting pin entry is offered only when the local user is host.
+        if (DralaLiaLogic.sMeetingState.hostImid == DralaLiaLogic.sMeetingState.selfImid) {
+            items.add(DralaLiaLogic.sMeetingState.masterImid == member.imid ? allUnDingText : allDingText);
+        }
+        if (member.sharing) {
+            items.add(screenPinLabel(member));
+        }
+        return items.toArray(new String[0]);
+    }
+
+    /**
      * Builds the host menu from member.getCallState(). State 1 offers cancel or recall depending
      * on role, plus remove. States 3, 6, 1000 and 10001 offer recall unless the member isWebim,
      * plus remove. State 4 offers the full set, and any other state offers only remove. Returns
@@ -410,7 +438,7 @@
             // items.
             case 4:
                 items.add(member.isModerator() ? unmuteText : muteText);
-                items.add(DralaLiaLogic.sMeetingState.pinnedImid == member.imid && DralaLiaLogic.sMeetingState.pinnedKind == 1 ? unDingText : dingText);
+                items.add(pinLabel(member));
                 items.add(DralaLiaLogic.sMeetingState.masterImid == member.imid ? allUnDingText : allDingText);
                 // The camera toggle is left out while the member is still waiting to join.
                 if (!member.isWaitingToJoin()) {
@@ -422,7 +450,7 @@
                     items.add(transAdminText);
                 }
                 if (member.sharing) {
-                    items.add(DralaLiaLogic.sMeetingState.pinnedImid == member.imid && DralaLiaLogic.sMeetingState.pinnedKind == 2 ? screenUnDingText : screenDingText);
+                    items.add(screenPinLabel(member));
                 }
                 items.add(removeText);
 
@@ -483,10 +511,10 @@
             case 4:
                 // The pin label toggles on pinnedKind 1. The screen pin label below toggles on
                 // pinnedKind 2 and appears only while member.sharing is true.
-                items.add(DralaLiaLogic.sMeetingState.pinnedImid == member.imid && DralaLiaLogic.sMeetingState.pinnedKind == 1 ? unDingText : dingText);
+                items.add(pinLabel(member));
 
                 if (member.sharing) {
-                    items.add(DralaLiaLogic.sMeetingState.pinnedImid == member.imid && DralaLiaLogic.sMeetingState.pinnedKind == 2 ? screenUnDingText : screenDingText);
+                    items.add(screenPinLabel(member));
                 }
                 break;
             default:
